When the network page has nothing to show, it is simply blank. A store with no recorded requests, a store just cleared and a load that failed all look the same once the error toast is gone, and the only way to try again is to leave the page and come back.

The page should say in place, in Chinese, whether there is no data or loading failed, and tapping that message should load again. The clear button should be disabled when the list is known to be empty, but stay usable after a failure. A failed reload must not hide requests already on screen.

The page has one way of showing data, which is to build a NetInfoAdapter over a list and hand it to listView. That is enough when the list has entries. When it has none, the adapter has no rows, and these lines put nothing in their place, so the user looks at an empty area with no explanation.

Three situations end in that same empty area. The manager can emit an empty list, the user can confirm a clear, or the very first load can fail. In the failure case onError hides the progress dialog and shows a toast with the exception's message. Once the toast fades, nothing on the page distinguishes a failure from a store that holds no requests. For a monitoring screen that difference matters, because "nothing was recorded" and "I could not read what was recorded" lead to opposite conclusions.

There is also no way to ask again. The load is started inside onResume, so the user has to leave the fragment and return to trigger another one. I want the loading code in a method of its own, so that onResume and a tap on the page can both start it. The lifecycle binding and the move to the main thread stay as they are, and a tap happens while the fragment is resumed, so a load started that way is bound just like one started on resume.

The message itself can be a plain TextView with two fixed texts, one for an empty store and one for a failed load. Both end with a hint that tapping reloads. The reload hint makes sense for the empty case too, since requests may be recorded while the page is open. The texts can be constants in the class, written in Chinese as a user of this page would expect.

I consider setEmptyView on the list, since the platform offers it for this purpose. It does not fit well here. It treats a missing adapter as empty, so the view would appear before the first load has answered, and it knows nothing about failures. I would still have to change the text by hand at the right moments. Setting the visibility explicitly in the few places where the state changes is easier to follow.

The text also needs a home in the view tree. The layout is inflated from a resource, and I prefer to keep the change within this class, so I place the inflated view in a FrameLayout and centre the message above it. The layout is inflated with a null parent, so no layout parameters from its root element are being lost by this. The message wraps its content rather than filling the frame. A full-size clickable view would swallow taps meant for clearButton.

Two places build an adapter and set it today: updateNetList in the subscriber and the positive button's handler. If each had to decide about the message and the button as well, they would soon drift apart. I fold them into one method that stores the list, sets a fresh adapter, and then derives the message and the button state from whether the list is empty. The order in the clear handler stays the same: the list is emptied, the screen is updated, and only then does clearNetInfoList run.

The clear button deserves care. After a load that returns an empty list, or after a clear, there is nothing to wipe as far as the page knows, so disabling it is right. After a failure the page knows nothing about the store, and wiping it may be exactly what the user wants if the stored data is what cannot be read. So when the failure message appears, the button has to be enabled, even if an earlier empty result had disabled it.

A failure with requests already on screen is a different case. Replacing a useful list with an error message would be worse than what happens now, so there the toast alone is enough. The test for this should look at what the list view holds, not at the netInfoList field. MainActivity looks the fragment up by the tag "net" before creating one, so an instance can probably outlive its view. In that case the field may still hold entries while a newly created list view has no adapter. getCount on the list view gives 0 there, and the failure message appears as it should.

Consider a first load that emits an empty list. Under the present lines the dialog hides, an adapter over zero entries is set, and the page is blank with clearButton still enabled. Under the new lines the same adapter is set, isEmpty is true, the message reads 暂无网络数据，点击刷新, and the button is disabled. If a tap then loads a list of three requests, the message is hidden when the load starts, and when the list arrives the adapter covers three entries and the button is enabled again.

Now take a first load that fails with the message "timeout". Today the user sees a toast reading "timeout" and then an empty page. With the change the toast still reads "timeout", the list view's count is 0, and 网络数据加载失败，点击重试 stays in the middle of the page. If the same failure comes on a later resume with three requests showing, the count is at least 3, so the message stays hidden and the three requests remain.

While a load runs, the old message should not linger behind the progress dialog, because it describes the previous attempt. onStart already runs at subscribe time and shows the dialog, so hiding the message there covers both resume and tap. If leaving the page ends the load before it answers, the message stays hidden, but the next onResume loads again and settles the state.

The tap should be wired the way clearButton is, through RxView.clicks with bindToLifecycle, so its subscription ends with the fragment as well. It belongs in setEmptyButtonListener beside the existing one. That method already depends on the views having been created, so statusView adds no new ordering requirement. The fragment keeps its implicit no-argument constructor, which MainActivity uses.

A test should drive the page with a controllable source and pin the states down. An empty result shows the empty text and disables the button, and a non-empty one hides the text and enables it. A failure on an empty page shows the failure text with the button enabled, also when an empty result came before it. A failure over a filled list leaves the list and hides the text. A confirmed clear ends in the empty state, and a tap on the message starts exactly one further load.

@@ -3,7 +3,8 @@
  * fragment resumes it asks NetInfoManager for the current list, shows a progress dialog while
  * waiting, and rebuilds the adapter when the list arrives on the main thread. A clear button asks
  * for confirmation first. It then empties the shown list and the manager's store. The list field
- * is shared between the load callback and the clear handler.
+ * is shared between the load callback and the clear handler. When there is nothing to show, a
+ * status line says whether no request is recorded or the load failed, and tapping it loads again.
  */
 package com.zalbelor.skymonitoring.fragment.NetFragment;
 
@@ -12,11 +13,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -38,8 +42,14 @@
 
 public class NetFragment extends BaseFragment<BaseViewModel>{
 
+    private static final String STATUS_EMPTY = "暂无网络数据，点击刷新";
+    private static final String STATUS_LOAD_FAILED = "网络数据加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
     private ExpandableListView listView;
     private Button clearButton;
+    /** Explains a blank page and reloads the list when tapped; hidden while requests are shown. */
+    private TextView statusView;
     /**
      * Starts as an empty list so a clear before the first load has something to empty; after a
      * load it points at the list object emitted by the manager, so clear() empties that object.
@@ -55,12 +65,32 @@
 
     @Override
     protected View createContentView(ViewGroup parentView) {
-        // listView and clearButton are assigned only here and are dereferenced later in onResume
-        // and the clear handler, which therefore rely on this having run.
+        // listView, clearButton and statusView are assigned only while this runs and are
+        // dereferenced later by the load and the click handlers, which therefore rely on it.
         View view = View.inflate(getActivity(), AppResources.Layouts.monitor_fragment_net,null);
         listView = (ExpandableListView) view.findViewById(AppResources.Ids.lv_net);
         clearButton = (Button) view.findViewById(AppResources.Ids.btn_clear);
-        return view;
+        return wrapWithStatusView(view);
+    }
+
+    /**
+     * Lays the status line over the middle of the inflated content, hidden until there is something
+     * to say. It only wraps its text, so the clear button elsewhere on the page stays reachable.
+     */
+    private View wrapWithStatusView(View content) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -77,10 +107,17 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // A new subscription is made on every resume, so returning to the fragment reloads the
-        // list; bindToLifecycle ends it with the fragment's lifecycle, and observeOn keeps the
-        // adapter work on the UI thread.
+        loadNetInfo();
+    }
+
+    /**
+     * Asks the manager for the current list and shows the outcome, be it requests, an empty store
+     * or a failure.
+     */
+    private void loadNetInfo() {
+        // A new subscription is made on every call, so returning to the fragment and tapping the
+        // status line both reload the list; bindToLifecycle ends it with the fragment's lifecycle,
+        // and observeOn keeps the adapter work on the UI thread.
         NetInfoManager.getInstance().getNetInfoList()
                 .compose(this.<List<NetInfoListBean>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +133,8 @@
                         // onStart runs when subscribe is called, before any item, so the progress
                         // dialog is up while the manager works.
                         showProgressDialog();
+                        // The status line describes the previous attempt, so it goes away now.
+                        statusView.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -104,28 +143,60 @@
                         // nothing and onNext is never reached.
                         hideProgressDialog();
                         showToast(e.getMessage());
+                        // Requests from an earlier load stay on screen. The view is asked rather
+                        // than the list field, which may outlive the view it was shown in.
+                        if (listView.getCount() == 0) {
+                            showNetStatus(STATUS_LOAD_FAILED);
+                            // The store may still hold data, so clearing it must stay possible.
+                            clearButton.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onNext(List<NetInfoListBean> netInfoList) {
-                        updateNetList(netInfoList);
-                    }
-
-                    // A fresh adapter is built and set instead of notifying the old one, so the
-                    // view always matches the latest emitted list.
-                    public void updateNetList(List<NetInfoListBean> netInfoList) {
                         hideProgressDialog();
-                        NetFragment.this.netInfoList = netInfoList;
-                        NetFragment.this.adapter = new NetInfoAdapter(context,NetFragment.this.netInfoList);
-                        listView.setAdapter(adapter);
+                        showNetList(netInfoList);
                     }
                 });
+    }
+
+    /**
+     * Makes the given list the shown one and brings the status line and the clear button in step
+     * with it.
+     */
+    private void showNetList(List<NetInfoListBean> netInfoList) {
+        this.netInfoList = netInfoList;
+        // A fresh adapter is built and set instead of notifying the old one, so the view always
+        // matches the given list.
+        adapter = new NetInfoAdapter(context,netInfoList);
+        listView.setAdapter(adapter);
+
+        boolean empty = netInfoList.isEmpty();
+        clearButton.setEnabled(!empty);
+        if (empty) {
+            showNetStatus(STATUS_EMPTY);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNetStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void setEmptyButtonListener() {
         super.setEmptyButtonListener();
-        // Clicks are bound to the lifecycle so the subscription does not outlive the fragment.
+        // Clicks are bound to the lifecycle so the subscriptions do not outlive the fragment.
+        RxView.clicks(statusView)
+                .compose(this.<Void>bindToLifecycle())
+                .subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                loadNetInfo();
+            }
+        });
         RxView.clicks(clearButton)
                 .compose(this.<Void>bindToLifecycle())
                 .subscribe(new Action1<Void>() {
@@ -145,8 +216,7 @@
                                 // manager's store is cleared, so the screen updates at once even
                                 // if the stored data is separate.
                                 netInfoList.clear();
-                                adapter = new NetInfoAdapter(context,netInfoList);
-                                listView.setAdapter(adapter);
+                                showNetList(netInfoList);
                                 NetInfoManager.getInstance().clearNetInfoList();
                                 dialog.dismiss();
                             }
